Both ticketRequest overloads accept folios that do not describe a real ticket. Any length from 12 up that is not 13 is read as the 16-character layout, so a 17-character folio with a stray trailing character is accepted. The day of the year is passed to a lenient Calendar, so day "000" becomes the last day of the previous year, day "366" of a non-leap year becomes 1 January, and a day like "-01" also passes. Such folios then reach the billed-ticket check and the lookup under a date the customer never had. Folios with these problems should be refused with the usual "#Error en el Ticket.", in both overloads alike.

Today each ticketRequest overload does its own parsing. After the store check, the folio is split one of two ways. Exactly 13 characters uses fixed substrings. Every other length uses getTicketNum16, getTicketYear16, getTicketJulian16 and getTicketVerif16. Only the ticket number is then checked against "[0-9]+". The year and day go straight into Integer.parseInt and formatOrdinal. The two overloads hold the same block twice, differing only in psFolio against poFolio[i] and in indentation.

The layout check is where the first gap is. The only guard on length is the earlier test for fewer than 12 characters. Lengths 12, 14 and 15 fail only by accident: 12 throws inside substring(11,14), and 14 and 15 throw inside substring(14,16). The catch turns that into "#Error en el Ticket.". A folio of 17 or more characters does not fail at all. The 16-character getters read indices 5 to 15 and ignore whatever follows, so "0150201232404507X" is treated as "0150201232404507". The comment in the array version that speaks of lengths 12, 14 and 15 also describes this accidental path rather than a rule.

The second gap is the date. formatOrdinal clears a default Calendar and sets YEAR and DAY_OF_YEAR. Its own comment says the Calendar is lenient, so out-of-range days roll over instead of failing. Take the folio "0150201232400007": store "0150", type "2", ticket "0123", year "24", day "000". Today that becomes formatOrdinal(2024, 0), which rolls back to "2023-12-31". The folio then goes on to validNotBillTicket and getTicket with a date that appears nowhere in it. "0150201232336607" gives year 23, day 366, and becomes "2024-01-01". Integer.parseInt also accepts a leading sign, so a day field of "-01" parses as -1 and rolls back two days. A year field of "+5" parses as 5.

None of these is a real ticket date. They should get the same refusal as any other malformed folio. In the worst case the rolled-over date may match a different, real ticket of that store with the same number, and that ticket would then be looked up or reported as already invoiced.

I want one place that decides whether a folio is well formed, and both overloads should call it. I am adding a method, splitFolio, that takes the folio and returns the ticket number, two-digit year, three-digit day and check digits, in that order. It throws a plain Exception for anything it refuses, which matches how the overloads already signal a bad folio to their catch. It accepts exactly two lengths, 13 and 16, and throws for any other. It requires the ticket number, year and day to be ASCII digits only, which keeps the existing ticket check and extends it to the two date fields. Finally it requires the day to exist in the year.

For that last check I add validOrdinal(year, day). It accepts days from 1 to 365, or to 366 when the year is a Gregorian leap year by the usual divisible-by-4, not-by-100-unless-by-400 rule. I considered asking a Calendar for the actual maximum of DAY_OF_YEAR instead. But Calendar.getInstance can return a non-Gregorian calendar in some locales, and the arithmetic is short and exact for the years 2000 to 2099 that a two-digit year can produce here. The new method stays static, like formatOrdinal next to it.

I also considered making formatOrdinal itself strict, by turning off leniency or throwing. Other code in the program calls TicketProtocol.formatOrdinal directly with its own year and day, so changing what it returns or throws would reach callers that did not ask for it. formatOrdinal stays as it is. Its comment gains a sentence saying ticketRequest now refuses such days before calling it.

The store check stays in each overload before splitFolio, unchanged. Its range test against 101 and 2200 is not part of this task. It also runs before the layout is known, so moving it would only reorder the same outcome. Likewise the null and short-folio guard that returns null stays where it is. So does the debug print of the length that precedes it in the array version.

With splitFolio in place, each overload's 13-or-16 block, its ticket-digit check and its four prints are replaced by one call. After the call, the four local variables are assigned from the returned array, and formatOrdinal is called exactly as before. The subsequent validTicketDigit, validNotBillTicket and getTicket calls, the "@" joining in the array version and the "" fallback message are untouched. getTicketType still sees the same folio. Since only lengths 13 and 16 now get that far, its length-13 rule and its index-4 rule cover every accepted folio.

The four debug prints of msTicket, msYear, msJulian and msVerif disappear from the overloads. The combined print of store, ticket, year, day, check digits and date that each overload makes before getTicket still shows the same values for folios that pass. The only logs lost are those for folios that are refused or that stop at the billed-ticket check. The "Entro Ticket len=" prints move into splitFolio, so that trace remains. The comment in the array version about lengths 12, 14 and 15 is rewritten to say that lengths other than 13 and 16 are refused by splitFolio.

Under the new lines, "0150201232400007" reaches splitFolio, passes the length and digit checks, and fails validOrdinal(2024, 0). The catch returns "#Error en el Ticket.". The valid neighbour "0150201232404507" still gives year 24, day 45, then formatOrdinal(2024, 45) and "2024-02-14", and continues exactly as today. "0150201232436607" is also still accepted and becomes "2024-12-31", because 2024 is a leap year. The 17-character "0150201232404507X" is now refused instead of being looked up as its first 16 characters. Lengths 12, 14 and 15 produce the same message they produce now, only by a deliberate check.

The existing expectations for the single-folio overload hold. "0269100521334636" and "0269200611334636" both decode to year 13, day 346, a valid day, so they still reach the billed-ticket check and the lookup. "9999100501334636" still fails at the store range before splitFolio is reached. The array overload's combining rules stay the same: an error replaces what was gathered, and later successes are appended. The only difference is which folios count as errors.

A test should pin down several cases through the single-folio overload, which returns the message directly. Day "000" should be refused, and so should day "366" in a non-leap year such as 23. Day "366" in a leap year such as 24 should be accepted. A day field like "-01" and a year field like "+5" should be refused. A 17-character folio should be refused, and 12-, 14- and 15-character folios should still give "#Error en el Ticket.". The accepted leap-day case needs the database behind validNotBillTicket. So the most reliable checks are the refusals, which never get that far. validOrdinal can also be tested on its own: 2023 with day 366 gives false, 2024 with day 366 gives true, 2000 with day 366 gives true, and 2100 with day 366 gives false.

@@ -69,6 +69,51 @@
    }
 
    /**
+    * Splits a folio into ticket number, two-digit year, three-digit day of the year and check
+    * digits, in that order. Only two layouts are accepted: 13 characters, store(4) ticket(3)
+    * year(2) day(3) check(1), and 16 characters, read with the getters above. The ticket number,
+    * year and day must be made only of ASCII digits, and the day must exist in its year, so day
+    * "000", or day "366" of a non-leap year, is refused. Every refusal throws.
+    */
+   String[] splitFolio(String psFolio) throws Exception
+   {
+     String msTicket="";
+     String msYear="";
+     String msJulian="";
+     String msVerif="";
+
+     if( psFolio.length() == 13 )
+     {
+       System.out.println("Entro Ticket len=13");
+       msTicket=psFolio.substring(4, 7);
+       msYear=psFolio.substring(7, 9);
+       msJulian=psFolio.substring(9, 12);
+       msVerif=psFolio.substring(12, 13);
+     }
+     else if( psFolio.length() == 16 )
+     {
+       System.out.println("Entro Ticket len=16");
+       msTicket=getTicketNum16( psFolio );
+       msYear=getTicketYear16( psFolio );
+       msJulian=getTicketJulian16( psFolio );
+       msVerif=getTicketVerif16( psFolio );
+     }
+     else
+     {
+       throw new Exception();
+     }
+     if( !msTicket.matches("[0-9]+") || !msYear.matches("[0-9]+") || !msJulian.matches("[0-9]+") )
+     {
+        throw new Exception();
+     }
+     if( !validOrdinal(2000 + Integer.parseInt(msYear), Integer.parseInt(msJulian)) )
+     {
+        throw new Exception();
+     }
+     return new String[] { msTicket, msYear, msJulian, msVerif };
+   }
+
+   /**
     * Handles several folios. Each successful lookup is appended with "@" as the separator. An
     * error replaces everything gathered so far, and a later success is appended to that error
     * text. A null or too-short folio makes the whole call return null.
@@ -88,8 +133,8 @@
       try
       {
        System.out.println("processInput psFolio 2=" + poFolio[i].length());
-       // Lengths 12, 14 and 15 pass this check but then fail inside the 16-character substrings.
-       // The catch below turns that into "#Error en el Ticket.".
+       // Lengths other than 13 and 16 pass this check but are refused by splitFolio below. The
+       // catch turns that into "#Error en el Ticket.".
        if(poFolio[i]==null || poFolio[i].length()<12)
        {
          return null;
@@ -104,34 +149,14 @@
        {
           throw new Exception();
        }
-       if( poFolio[i].length() == 13 )
-       {
-         System.out.println("Entro Ticket len=13");
-         msTicket=poFolio[i].substring(4, 7);
-         msYear=poFolio[i].substring(7, 9);
-         msJulian=poFolio[i].substring(9, 12);
-         msVerif=poFolio[i].substring(12, 13);
-       }
-       else
-       {
-         System.out.println("Entro Ticket len=16");
-         msTicket=getTicketNum16( poFolio[i] );
-         msYear=getTicketYear16( poFolio[i] );
-         msJulian=getTicketJulian16( poFolio[i] );
-         msVerif=getTicketVerif16( poFolio[i] );
-       }
-       // This rejects any ticket part that is not made only of ASCII digits, for example a letter
-       // where the number should be.
-       if( !msTicket.matches("[0-9]+") )
-       {
-          throw new Exception();
-       }
-       System.out.println("msTicket=" + msTicket);
-       System.out.println("msYear=" + msYear);
-       System.out.println("msJulian=" + msJulian);
-       System.out.println("msVerif=" + msVerif);
-       // A year of "24" and a day of "045" become the 45th day of 2024. A non-numeric year or day
-       // throws and lands in the catch.
+       // splitFolio refuses any layout other than 13 or 16 characters, a ticket number, year or
+       // day that is not made only of ASCII digits, and a day that does not exist in its year.
+       // A year of "24" and a day of "045" become the 45th day of 2024.
+       String[] loParts=splitFolio( poFolio[i] );
+       msTicket=loParts[0];
+       msYear=loParts[1];
+       msJulian=loParts[2];
+       msVerif=loParts[3];
        msDate=formatOrdinal(2000 + Integer.parseInt(msYear), Integer.parseInt(msJulian));
        if( validTicketDigit(poFolio[i]) )
        {
@@ -203,32 +228,13 @@
       {
          throw new Exception();
       }
-      // Exactly 13 characters means store(4) ticket(3) year(2) day(3) check(1). Any other length
-      // from 12 up is read with the 16-character getters.
-      if( psFolio.length() == 13 )
-      {
-        System.out.println("Entro Ticket len=13");
-        msTicket=psFolio.substring(4, 7);
-        msYear=psFolio.substring(7, 9);
-        msJulian=psFolio.substring(9, 12);
-        msVerif=psFolio.substring(12, 13);
-      }
-      else
-      {
-        System.out.println("Entro Ticket len=16");
-        msTicket=getTicketNum16( psFolio );
-        msYear=getTicketYear16( psFolio );
-        msJulian=getTicketJulian16( psFolio );
-        msVerif=getTicketVerif16( psFolio );
-      }
-      if( !msTicket.matches("[0-9]+") )
-      {
-         throw new Exception();
-      }
-      System.out.println("msTicket=" + msTicket);
-      System.out.println("msYear=" + msYear);
-      System.out.println("msJulian=" + msJulian);
-      System.out.println("msVerif=" + msVerif);
+      // Only the 13-character and 16-character layouts are accepted, with digit-only number, year
+      // and day fields and a day that exists in its year. splitFolio throws for anything else.
+      String[] loParts=splitFolio( psFolio );
+      msTicket=loParts[0];
+      msYear=loParts[1];
+      msJulian=loParts[2];
+      msVerif=loParts[3];
       msDate=formatOrdinal(2000 + Integer.parseInt(msYear), Integer.parseInt(msJulian));
       if( validTicketDigit(psFolio) )
       {
@@ -464,7 +470,8 @@
    /**
     * clear() removes the current time of day, so only the year and day-of-year are set. Because
     * the default Calendar is lenient, day 366 of a non-leap year moves to the first day of the
-    * next year.
+    * next year. ticketRequest refuses such days before calling this method, but other callers
+    * still get the lenient result.
     */
    static String formatOrdinal(int year, int day)
    {
@@ -477,6 +484,17 @@
       return formatter.format(date);
    }
 
+   /**
+    * A day of the year is accepted from 1 up to 365, or up to 366 when the year is a leap year of
+    * the Gregorian calendar.
+    */
+   static boolean validOrdinal(int year, int day)
+   {
+      boolean lbLeap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+      int liDays = lbLeap ? 366 : 365;
+      return day >= 1 && day <= liDays;
+   }
+
    boolean validTicketDigit(String psFolio)
    {
     return true;
